The full colour grid never moves its check mark when a swatch is tapped. It only reports the colour to the listener. The mark stays on the old colour until the owner calls setCheckedColor again, so a screen that keeps the grid open shows the wrong swatch as chosen. Owners should be able to opt in to having a tap move the check straight away. Today's behaviour stays the default.

Today onItemClick does only one thing: it forwards mColors[position] to mListener.onSelectedColor when a listener is set. mSelectedColor, which ColorAdapter.getView compares against to show or hide colorall_check, is written only by setCheckedColor. A tap therefore never changes which swatch is marked. The class header states this outright and puts the burden on the owner. In the usage I know of, EditActivity sets the checked colour once when it builds the view and then installs a listener. Any owner that leaves the grid on screen after a tap would also have to feed the colour back through setCheckedColor. Even then, setCheckedColor only assigns the field and calls setSelection, which scrolls but does not obviously redraw the swatches already on screen.

I want an opt-in flag, mCheckOnTap, defaulting to false, with a public setter next to setListener. When it is on, onItemClick stores mColors[position] in mSelectedColor and calls mGridView.invalidateViews() before notifying the listener. invalidateViews makes the grid rebuild its visible children through getView, which re-evaluates the mSelectedColor comparison. I also considered keeping a reference to the ColorAdapter from init and calling notifyDataSetChanged. That would mean touching init for something the grid can already do, since the data has not changed, only the mark. I considered making tap-to-check unconditional, but that would quietly change what current owners see, so it stays behind the flag.

The mark is updated before the listener runs, whether or not a listener exists. An owner that also calls setCheckedColor from onSelectedColor just writes the same value again and scrolls to it, which is harmless. Because getView marks every swatch equal to mSelectedColor, duplicate values in font_colors will still all light up after a tap, the same as after setCheckedColor. The tap does not scroll the grid, because the tapped swatch is already on screen. The class header's sentence about taps becomes true only by default, so it has to be rewritten to mention the option.

As an example, take colours [A, B, C] with setCheckedColor(A) already called, and the user taps position 2. With the present lines the listener receives C and the check stays on A. With the new lines and the flag unset, exactly the same happens. With the flag set, mSelectedColor becomes C and the visible views are rebuilt, so only C shows the check. The listener still receives C. Tapping A afterwards moves the check back to A.

A test should check three things. With the flag off, a tap leaves the check where setCheckedColor put it. With the flag on, the tapped swatch's check view becomes VISIBLE and the previous one GONE. The listener receives the same colour in both modes.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid of colour swatches from the font_colors array, with a close button.
  * Taps go to an OnColorAllListener: the close button calls onClose, and a swatch calls
  * onSelectedColor with its colour. setCheckedColor records the current colour, scrolls the grid to
- * it, and ColorAdapter then marks matching swatches with a check. Tapping a swatch does not change
- * mSelectedColor; the owner must call setCheckedColor for the mark to move.
+ * it, and ColorAdapter then marks matching swatches with a check. By default tapping a swatch does
+ * not change mSelectedColor and the owner must call setCheckedColor for the mark to move;
+ * setCheckOnTap(true) makes a tap move the mark itself before the listener is told.
  */
 package com.pribevo.gulgram.ui.edit;
 
@@ -43,6 +44,11 @@
      * Starts at 0, so before setCheckedColor any swatch whose value is 0 shows the check.
      */
     private int mSelectedColor;
+    /**
+     * When true, a tapped swatch becomes the checked colour. Off by default, so the owner keeps
+     * control of the mark through setCheckedColor.
+     */
+    private boolean mCheckOnTap;
     public interface OnColorAllListener
     {
         void onClose();
@@ -57,6 +63,11 @@
     @OnItemClick(R.id.viewall_gridview)
     void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if(mCheckOnTap)
+        {
+            mSelectedColor = mColors[position];
+            mGridView.invalidateViews();
+        }
         if(mListener != null)
             mListener.onSelectedColor(mColors[position]);
     }
@@ -104,6 +115,13 @@
     {
         mListener = listener;
     }
+    /**
+     * Lets a tap on a swatch move the check mark itself instead of waiting for setCheckedColor.
+     */
+    public void setCheckOnTap(boolean checkOnTap)
+    {
+        mCheckOnTap = checkOnTap;
+    }
 
     private class ColorAdapter extends BaseAdapter
     {
